The character selection scene is registered once and reused each time the player enters it, but its per-slot card button table is never reset. After a character is deleted and the scene is entered again, that empty slot still points at the old, disposed card button instead of holding nothing. Empty slots should always read as empty on every visit, and nothing should point at torn-down buttons after the scene unloads.

The table `cardButtons` has one entry per slot index. `addCharSlot` writes `cardButtons[index]` only in the branch where the slot's file has `atk` above zero; the create-button branch leaves the entry alone. The field is built once, at construction, and the scene is built once as well: the loader registers a single `new CharSelectScene()`. So `onLoadScene` runs again on the same object every time the player comes back, while `cardButtons` keeps whatever the previous visit left in it. `onUnloadScene` detaches, resets and disposes `sceneEntities`, which owns those buttons, but it never touches the table.

Here is an example. On the first visit h2 holds a character, so `cardButtons[1]` is set to that slot's `ApplyAppearanceButton`. The player then deletes that character, and on a later visit h2's `atk` is 0. Today the create button is drawn, but `cardButtons[1]` still holds the button from the first visit. That button was disposed along with the old scene graph. Any code that probably uses a non-null entry to mean "this slot holds a character" will act on a dead entity. After the fix, the table is cleared before the three `addCharSlot` calls, so `cardButtons[1]` is null and only slots with `atk` above zero get an entry. A slot that stays occupied across visits gets its fresh button, exactly as today.

I clear the table at the top of the slot-building section of `onLoadScene`, not in the create-button branch of `addCharSlot`. That way the table's state does not depend on which branch each slot happens to take, and nothing else in `addCharSlot` changes. I also clear it in `onUnloadScene` right after `clearChildScene`. Between unload and the next load, the entries would otherwise point at disposed buttons. Clearing there means anything reading the table while the scene is down sees empty slots rather than torn-down objects. I use a plain index loop so no new import is needed, and the loop matches the code style of the rest of the file. I leave `lockIcon1` and `lockIcon2` alone. They are reassigned unconditionally for slots 1 and 2 on every load, so they never go stale in the same way. Nulling them could also turn a harmless call on a hidden sprite into a failure in some other class.

The comment above the `addCharSlot` calls should now say that an empty slot's entry is null on every visit. The teardown comment in `onUnloadScene` needs to mention that the card buttons are dropped. The field's own comment ("the entry of an empty slot stays null") becomes true as written, so it can stay as it is.

A test should load the scene with h2 occupied and check that `cardButtons[1]` is non-null. Then it should set h2's `atk` to 0, unload and reload the same instance, and check that `cardButtons[1]` is null while occupied slots still get new, distinct buttons. It should also check that every entry is null after `onUnloadScene`.

@@ -106,8 +106,14 @@
 
 		Sprite bg = new Sprite(0, 0, getTexture("BG"));
 		sceneEntities.attachChild(bg);
+		// The same scene instance is loaded again on every visit, so entries left over from an
+		// earlier visit are dropped first; otherwise a slot emptied since then would keep pointing
+		// at a card button that was disposed with the old scene.
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i] = null;
+		}
 		// Slot 0 is built first, then slot 1, then slot 2; each call also sets cardButtons[index]
-		// when that slot holds a character.
+		// when that slot holds a character, so the entry of an empty slot is null on every visit.
 		addCharSlot(275, 75, 0, slot1Data, "h1");
 		addCharSlot(12, 75, 1, slot2Data, "h2");
 		addCharSlot(538, 75, 2, slot3Data, "h3");
@@ -506,14 +512,17 @@
 	@Override
 	public final void onUnloadScene() {
 		// Uses the same teardown order as GameSceneReset: resources unloaded, then the scene
-		// detached, paused, reset, disposed and its child scene cleared, before the slot files are
-		// saved and the warning popup is hidden.
+		// detached, paused, reset, disposed and its child scene cleared, then the card buttons it
+		// owned are forgotten, before the slot files are saved and the warning popup is hidden.
 		unloadResources();
 		sceneEntities.detach();
 		sceneEntities.pause();
 		sceneEntities.reset();
 		sceneEntities.dispose();
 		sceneEntities.clearChildScene();
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i] = null;
+		}
 		slot1Data.save();
 		slot2Data.save();
 		slot3Data.save();
